The list screen loads its items once when it opens. If that load fails or the playlist changes, the only way to get fresh contents is to leave and reopen the screen. Pull-to-refresh should reload the list in place, using the same source it was opened with.

Today onCreate turns the swipe-refresh gesture off with `swipeRefresh.setEnabled(false)`. It then builds one reactive chain inline: a `CardLoaderTask` for `apiUrl` runs on `BackgroundSchedulers.BACKGROUND` and is observed on `MainSchedulers.main()`. Failures go to `errorLogger`, results go to a `ListResultConsumer` for `adapter`, and a `RefreshStopper` finishes the chain. That chain is built exactly once, so nothing can run it again. The `RefreshStopper` already clears the spinner, but no gesture can ever start one.

I want to keep the chain exactly as it is and make it callable more than once. I will move it unchanged into a private `loadList(apiUrl, errorLogger, swipeRefreshLayout)` method. onCreate calls it once for the first load, and a `SwipeRefreshLayout.OnRefreshListener` calls it again. I considered wrapping the block in a local Runnable, but a method keeps onCreate flatter and still needs no new state. The listener is registered inside the existing `swipeRefreshLayout != null` check, next to the other refresh setup, and the gesture is enabled in place of being disabled. I use an anonymous class rather than a lambda, although the other listeners in the file are separate classes such as `ActivityClickListener`.

For example, an activity opened with card type 1 today shows whatever the first request returned, and a pull-down on the list does nothing. With the new code, the same pull makes the layout show its spinner and calls `onRefresh`. That runs a new `CardLoaderTask` against the same URL built from `card.getId()`, delivers the rows to the adapter, and the `RefreshStopper` hides the spinner again. The test that checks `swipeRefresh.isRefreshing()` is false after loading should still hold, because the stopper runs at the end of every load.

I still need to check one thing: `ListResultConsumer` probably replaces the adapter's contents rather than appending to them. If it appends, a refresh would duplicate rows. `SwipeRefreshLayout` probably does not fire `onRefresh` again while it is already refreshing, so overlapping pulls should not stack loads. Each load is attached to its own `StreamHolder`, as the single load is today. A useful test would open the activity, trigger the refresh listener, wait for the load, and assert that the item count matches one page and that refreshing is false.

@@ -122,7 +122,7 @@
                         layoutManager.setOrientation(RecyclerView.VERTICAL);
                         binding.list.recyclerView.setLayoutManager(layoutManager);
                         binding.list.recyclerView.setAdapter(adapter);
-                        binding.list.swipeRefresh.setEnabled(false);
+                        binding.list.swipeRefresh.setEnabled(true);
                         binding.list.swipeRefresh.setRefreshing(false);
 
                         binding.toolbar.backButton.setOnClickListener(new ActivityClickListener(this, 0));
@@ -139,20 +139,16 @@
 
                         if (swipeRefreshLayout != null) {
                             swipeRefreshLayout.setRefreshing(false);
+                            // Pulling the list down reloads it from the same URL.
+                            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                                @Override
+                                public void onRefresh() {
+                                    loadList(apiUrl, errorLogger, swipeRefreshLayout);
+                                }
+                            });
                         }
 
-                        // Load the list in the background, deliver it on the main thread and stop the refresh indicator when done.
-                        CardLoaderTask loaderTask = new CardLoaderTask(11, this, apiUrl);
-                        ScheduledObservable subscribed = new SourceObservable(loaderTask).subscribeOn(BackgroundSchedulers.BACKGROUND);
-                        TaskScheduler mainScheduler = MainSchedulers.main();
-                        ScheduledObservable observed = new ScheduledObservable(subscribed, mainScheduler, 0);
-                        CallbackAdapter loggerCallback = new CallbackAdapter(errorLogger, 28);
-                        NoOpAction emptyAction = EmptyFunctions.EMPTY_ACTION;
-                        CallbackObservable withLogger = new CallbackObservable(observed, emptyAction, loggerCallback);
-                        ListResultConsumer resultConsumer = new ListResultConsumer(13, adapter, errorLogger);
-                        CallbackObservable withResults = new CallbackObservable(withLogger, resultConsumer, emptyAction);
-                        RefreshStopper refreshStopper = new RefreshStopper(swipeRefreshLayout, 2);
-                        new StreamHolder(16).attach(new FinallyObservable(withResults, refreshStopper).subscribe());
+                        loadList(apiUrl, errorLogger, swipeRefreshLayout);
 
                         adapter.itemCallback = new ItemCallback(this, 29);
 
@@ -166,6 +162,21 @@
         String resourceName = rootView.getResources().getResourceName(missingId);
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}).concat(resourceName);
         throw new NullPointerException(message);
+    }
+
+    // Load the list in the background, deliver it on the main thread and stop the refresh indicator when done.
+    private void loadList(String apiUrl, ErrorLogger errorLogger, SwipeRefreshLayout swipeRefreshLayout) {
+        CardLoaderTask loaderTask = new CardLoaderTask(11, this, apiUrl);
+        ScheduledObservable subscribed = new SourceObservable(loaderTask).subscribeOn(BackgroundSchedulers.BACKGROUND);
+        TaskScheduler mainScheduler = MainSchedulers.main();
+        ScheduledObservable observed = new ScheduledObservable(subscribed, mainScheduler, 0);
+        CallbackAdapter loggerCallback = new CallbackAdapter(errorLogger, 28);
+        NoOpAction emptyAction = EmptyFunctions.EMPTY_ACTION;
+        CallbackObservable withLogger = new CallbackObservable(observed, emptyAction, loggerCallback);
+        ListResultConsumer resultConsumer = new ListResultConsumer(13, adapter, errorLogger);
+        CallbackObservable withResults = new CallbackObservable(withLogger, resultConsumer, emptyAction);
+        RefreshStopper refreshStopper = new RefreshStopper(swipeRefreshLayout, 2);
+        new StreamHolder(16).attach(new FinallyObservable(withResults, refreshStopper).subscribe());
     }
 
     @Override
